The cart screen trusts the cart reply completely and crashes when it is malformed. A ticked item with a missing or non-numeric price kills the app while the total is worked out. A group without goods, or an item without product or shop, breaks checkout. A cart reply that arrives after the screen has left its activity also crashes it. Bad data should never take the app down. The total should show that it is unknown rather than a wrong figure. Checkout should refuse items whose shop is unknown. A late reply should simply be ignored.

The total is computed in showTotal. It walks the ticked goods that selected returns and adds goods.amount times Double.parseDouble(goods.price) for each one. The comment above that line already admits that an unparsable price throws NumberFormatException, and nothing catches it. showTotal runs from show after every cart reply and from the adapter's runnable on every tick. One bad price string from the server is therefore enough to crash the screen, either as soon as the cart loads or the moment the user ticks that item. A null price fails the same way, because parseDouble throws NullPointerException for null.

The price is a string that comes from the network. It is the one value in this fragment that gets turned into a number, so it is the natural place to be defensive. I want the parsing in one small helper that returns a double, with NaN meaning the price cannot be used. A null price, text parseDouble rejects, and the two non-finite values parseDouble happily accepts ("NaN" and "Infinity") all come back as NaN. Today a price of "NaN" would not throw. It would turn the whole total into NaN and pass the text "NaN" to Utils.formatBalance, which probably was never meant to see it. I leave trimming out, because parseDouble already ignores surrounding whitespace.

The next question is what the total should say once a ticked price is unreadable. Skipping the bad item and summing the rest is the easy path, but it shows a figure lower than the order the user is about to place. I would rather show that the total is unknown. showTotal will stop at the first unreadable price and write the currency sign followed by a fixed placeholder, "--", kept in a constant beside the fields. I keep the currency prefix from getString(R.string.RMB_one) so the label looks the same as usual. The placeholder is a plain literal because a string resource would have to come from outside this class. The prefix stays a resource as before.

Two examples make the difference concrete. Ticking 2 of "9.90" and 1 of "5" gives 24.8 before and after the change, because both prices parse and the sum reaches formatBalance as "24.8" exactly as now. Ticking one item whose price is the empty string throws NumberFormatException from parseDouble at present. Under the new lines the helper returns NaN, the loop breaks, and the label shows the currency sign followed by "--". A price of null goes from NullPointerException to the same placeholder.

Checkout does not use the total, so an unreadable price does not block it. The goods are passed on to the order confirmation as they are, and I do not invent a price check there that the fragment has no message for.

selected has a weakness of its own. It iterates group.goods without looking at it, so a group whose goods list is absent stops both the total and the checkout with a NullPointerException. A null entry inside the list fails the same way when goods.id is read. A group with nothing usable in it should just contribute nothing. I will skip a null group or null goods list, and only test isSelect for non-null goods. The order of the result does not change: groups first, then goods within each group, as the comment above the loop says.

The checkout branch reads goods.get(0).product.shop and then calls shop.equals(item.product.shop) for every ticked item. If the first item has no product, or its shop is null, this is a NullPointerException. Any later item without a product fails the same way. I will read the shop through a second small helper that returns null when the product is missing or the shop is null or empty. The comparison then refuses the checkout whenever either side is unknown.

The message for that refusal takes some thought. Among the strings this fragment already uses, shop_cart_one_shop is the only one that speaks to which shop the goods come from. An item whose shop is unknown cannot be shown to belong to the reference shop, so "not from one shop" is the honest reading. It is imperfect for a lone ticked item with no shop, but it beats a crash and beats sending a null SHOP_ID to the order confirmation. The existing example still holds: ticks from shops A, A and B stop at B with the toast.

I considered passing items with unknown shops through and letting the order screen sort it out. The fragment puts shop into the intent as SHOP_ID, though, and a null or empty identifier there would probably just move the failure somewhere less clear. Refusing here keeps the rule the class comment states, one shop per order. The file header gets updated to say "known shop".

The last crash is a timing one. load calls mCartInfoModel.info(this) and returns. The reply lands later in OnHttpResponse, which calls show and, through it, showTotal's getString. If the user has left by then and the fragment is no longer attached, getString throws IllegalStateException. The fix is to return early from OnHttpResponse when isAdded is false. Nothing is lost, because onResume and onHiddenChanged already reload the cart whenever the fragment comes back, as the comments there say. I put the guard in the reply handler rather than in showTotal, so the adapter and the empty view are not updated for a screen that is gone either.

I avoid a broad try/catch around show or the checkout branch. That would hide programming errors along with bad data, and it would still leave the user looking at a stale total. Each weak read gets its own precise treatment: the price becomes NaN, the empty group is skipped, the shop becomes unknown and is refused, and the late reply is dropped.

Some comments become false and have to be mended. The file header should mention the unknown total, the known-shop rule and the dropped late reply. The comment in showTotal that promises a NumberFormatException no longer holds and now describes the reading through the helper. Nothing visible to callers changes. The router still creates the fragment by class for goto/cart. hasBack and the public callbacks keep their signatures, and the extras sent to the order confirmation carry the same keys and values as before whenever checkout succeeds.

A test should check several cases. A cart with prices "9.90" ×2 and "5" ×1 still shows 24.8 after formatting. A ticked item priced "", "abc", null, "NaN" or "Infinity" shows the currency sign followed by "--" and throws nothing. A group with a null goods list neither crashes nor adds anything. Checkout with one ticked item lacking a product, or with a null or empty shop, shows the one-shop toast and starts no activity. A reply delivered after the fragment is detached leaves the views alone and does not throw.

@@ -4,8 +4,9 @@
  * out. show then gives the model's groups to ShopCartAdapter, switches the empty or sign-in
  * message and recomputes the total. Ticks live in CartDataCenter: selected collects the ticked
  * goods from the model's cart, showTotal sums them, and the adapter's runnable reruns showTotal on
- * every tick. Checkout needs at least one ticked item, all from one shop, and passes them to
- * OrderConfirmActivty.
+ * every tick. A ticked item whose price cannot be read leaves the total unknown instead of
+ * crashing. Checkout needs at least one ticked item, all from one known shop, and passes them to
+ * OrderConfirmActivty. A cart reply that arrives after the fragment left its activity is dropped.
  */
 package module.tradecore.fragment;
 
@@ -55,6 +56,8 @@
     private TextView mCheckout;
     private ShopCartAdapter mAdapter;
     private CartInfoModel mCartInfoModel;
+    /** Shown after the currency sign when a ticked item's price cannot be read. */
+    private static final String UNKNOWN_TOTAL = "--";
     /**
      * Read only in onCreateView, so hasBack must be called before the view is created to take
      * effect.
@@ -144,8 +147,13 @@
         // Group order first, then goods order within each group.
         ArrayList<CART_GOODS> list = new ArrayList<>();
         for (CART_GOODS_GROUP group : mCartInfoModel.cart) {
+            if (group == null || group.goods == null) {
+                // A group the reply sent without goods contributes nothing, rather than stopping
+                // the total and the checkout with a NullPointerException.
+                continue;
+            }
             for (CART_GOODS goods : group.goods) {
-                if (CartDataCenter.getInstance().isSelect(goods.id)) {
+                if (goods != null && CartDataCenter.getInstance().isSelect(goods.id)) {
                     list.add(goods);
                 }
             }
@@ -155,13 +163,51 @@
 
     private void showTotal() {
         double total = 0;
+        boolean unreadable = false;
         for (CART_GOODS goods : selected()) {
-            // Each price string is parsed as a double and multiplied by its amount; 2 × "9.90"
-            // plus 1 × "5" gives 24.8, and an unparsable price throws NumberFormatException.
-            total += goods.amount * Double.parseDouble(goods.price);
+            // Each price is read by price and multiplied by its amount; 2 × "9.90" plus 1 × "5"
+            // gives 24.8.
+            double price = price(goods);
+            if (Double.isNaN(price)) {
+                unreadable = true;
+                break;
+            }
+            total += goods.amount * price;
+        }
+        if (unreadable) {
+            // A sum that left out a ticked item would understate the order, so no figure is shown
+            // until the cart comes back with a readable price.
+            mTotal.setText(getString(R.string.RMB_one) + UNKNOWN_TOTAL);
+            return;
         }
         // The sum is turned into text such as "24.8" before formatBalance formats it.
         mTotal.setText(getString(R.string.RMB_one) + Utils.formatBalance("" + total));
+    }
+
+    /**
+     * The unit price of one cart item, or NaN when the reply gives none or one that is not a
+     * finite number.
+     */
+    private static double price(CART_GOODS goods) {
+        if (goods.price == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(goods.price);
+            // parseDouble also accepts "NaN" and "Infinity", which are no more usable as a price
+            // than text it rejects.
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The shop of one cart item, or null when the reply gives no product or no shop. */
+    private static String shopOf(CART_GOODS goods) {
+        if (goods.product == null || goods.product.shop == null || goods.product.shop.length() == 0) {
+            return null;
+        }
+        return goods.product.shop;
     }
 
     @Override
@@ -184,9 +230,12 @@
                 }
                 // The first ticked item's shop is the reference; ticks from shops A, A and B stop
                 // at B with a toast.
-                String shop = goods.get(0).product.shop;
+                // An item whose shop is unknown cannot be shown to share the reference shop, so it
+                // is refused with the same toast instead of failing with a NullPointerException.
+                String shop = shopOf(goods.get(0));
                 for (CART_GOODS item : goods) {
-                    if (!shop.equals(item.product.shop)) {
+                    String itemShop = shopOf(item);
+                    if (shop == null || itemShop == null || !shop.equals(itemShop)) {
                         ToastUtil.toastShow(getActivity(), R.string.shop_cart_one_shop);
                         return;
                     }
@@ -204,6 +253,11 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        // A reply can arrive after the fragment has left its activity, where getString in
+        // showTotal would throw IllegalStateException; the next resume loads the cart again.
+        if (!isAdded()) {
+            return;
+        }
         // Only cart replies refresh the list; show reads whatever the model now holds in cart.
         if (api.getClass() == EcCartGetApi.class) {
             show();
